The saved dashboard filters can gain or replace an entry for a widget, but there is no way to take one out. Saving a widget with no active filters still leaves an entry for it, holding an empty list, so a widget that has left the dashboard keeps its place in the stored data.

Callers should be able to remove one widget's entry by its id and learn whether there was anything to remove. Other widgets' entries must stay, in their order, and nothing should be written when no entry matches. Saving filters must behave as it does today.

The present code only knows how to put entries in. addSessionData filters the model it is given, reads the stored list into the static dashboardFilterModels, takes out the old entry for the same widget, appends the new model and saves. The removal half of that sequence exists purely to make room for the replacement, so no path ends with a widget simply absent from the stored list.

The closest a caller gets today is to save a widget whose filters are all inactive. The loop drops every filter for which getUseFilter is false, and the comment there states the result plainly: the widget is stored with an empty list. That is a legitimate state, because it records that the widget is known and has nothing active. It is different from having no entry at all, and I don't want to blur the two by making an empty save delete the entry. The sync code and the filter screen both save through this class, and some of those saves may well carry no active filter, so a changed meaning could surprise them.

So I want a separate public static operation beside addSessionData, taking the widget id and a context. I name it removeSessionData to pair with the existing name. It returns a boolean, because the caller cannot otherwise tell a successful removal from a widget that never had saved filters, and the list's own remove call already supplies that answer at no extra cost.

Both operations begin the same way: refresh the shared list from storage, then take out the widget's entry if there is one. The refresh matters, since findWidgetFilterSaveModel takes only an id and no context, so it depends on the static list having been filled beforehand. If removal skipped the read, it could work on a stale or still empty list and then save that over good data. I therefore move the read and the take-out into one private helper, dropStoredEntry, and let both callers use it, so the rule about reading first lives in one spot.

The null case needs care. Today, when getDashboardAllSavedWidgetFilters gives null, addSessionData replaces the field with a fresh ArrayList before appending. The helper does the same replacement and returns false. For saving, the outcome is the same: a first save for widget A onto a null read yields a list holding only A. For removal, false means there was nothing to remove, and the shared field is left as an empty list instead of null, which matters because other code reads that field directly.

Take a stored list of [A, B]. Saving A again gives [B, new A] under the present lines, and it still does afterwards: the helper takes out the old A, then addSessionData appends the new model and saves. Today, getting rid of A means saving it with inactive filters, which gives [B, A with an empty list]. With the new operation, removing A leaves [B], saves that and returns true. Removing C from [A, B] finds nothing, so remove(null) leaves the list alone, the result is false and no save happens.

Skipping the write on a miss is deliberate. The list would be unchanged, so saving it again gains nothing, and in the null case it would turn a storage state without a list into one with an empty list merely because somebody asked to remove an unknown widget.

Removing the last remaining entry is the one new situation for storage: an empty list reaches saveDashboardFilter, whereas the saving path always has at least the model it has just appended. I expect that to be read back as an empty list, but it still has to be checked against DashBoardFilterPref. I prefer handing over the empty list to inventing a special case here, since how the preference is laid out belongs to that class.

Tests should pin down removal of a present widget, with the other entries kept in order and a following read no longer finding it; removal of an unknown widget, returning false with no save; removal when the read gives null, returning false and leaving the shared list empty; and removal of the only entry. Saving deserves a check too: re-saving A in [A, B] must still give [B, new A]. The opening comment also has to mention removal, because it describes the class as only adding or replacing.

@@ -1,7 +1,8 @@
 /*
- * Adds or replaces one widget's dashboard filter entry. The constructor packs its arguments into a
- * DashboardFilterModel, and addSessionData keeps that model's active filters, merges it into the
- * stored list and saves the list through DashBoardFilterPref. The static dashboardFilterModels
+ * Adds, replaces or removes one widget's dashboard filter entry. The constructor packs its
+ * arguments into a DashboardFilterModel, and addSessionData keeps that model's active filters,
+ * merges it into the stored list and saves the list through DashBoardFilterPref. removeSessionData
+ * takes a widget's entry out of the stored list again. The static dashboardFilterModels
  * list is shared with DashBoardFilterPref, whose readers overwrite it on every successful read.
  */
 package com.jalvovex.core.ui.dashboard.filters;
@@ -38,24 +39,32 @@
         ArrayList<FilterSaveModel> savedFilterModelList = new ArrayList<>();
         for (FilterSaveModel filterSaveModel : filterSaveModelList) {
             // Filters whose getUseFilter is false are dropped, so a widget saved with none active
-            // is stored with an empty list.
+            // is stored with an empty list. removeSessionData takes out the entry itself.
             if (filterSaveModel.getUseFilter()) {
                 savedFilterModelList.add(filterSaveModel);
             }
         }
         model.setFilterSaveModel(savedFilterModelList);
-        dashboardFilterModels = DashBoardFilterPref.getDashboardAllSavedWidgetFilters(mContext);
-        if (dashboardFilterModels != null) {
-            DashboardFilterModel filterSave = findWidgetFilterSaveModel(model.getWidgetId());
-                // Removing the old entry before appending keeps one entry per widget id, and
-                // remove(null) leaves the list unchanged when none matches. Example: stored [A,
-                // B], saving A again gives [B, new A].
-                dashboardFilterModels.remove(filterSave);
-        } else {
-            dashboardFilterModels = new ArrayList<>();
-        }
+        // Removing the old entry before appending keeps one entry per widget id. Example: stored
+        // [A, B], saving A again gives [B, new A].
+        dropStoredEntry(model.getWidgetId(), mContext);
         dashboardFilterModels.add(model);
         DashBoardFilterPref.saveDashboardFilter(dashboardFilterModels, mContext);
+    }
+
+    /**
+     * Removes the stored entry of the given widget and saves the remaining entries in their order.
+     * Nothing is saved when the widget has no entry.
+     * @param widgetId id of the widget, matched the same way as when saving
+     * @param mContext context used to read and save the stored list
+     * @return true if the widget had an entry and it was removed
+     */
+    public static boolean removeSessionData(String widgetId, Context mContext) {
+        boolean removed = dropStoredEntry(widgetId, mContext);
+        if (removed) {
+            DashBoardFilterPref.saveDashboardFilter(dashboardFilterModels, mContext);
+        }
+        return removed;
     }
 
     /***
@@ -75,4 +84,16 @@
         }
         return null;
     }
+
+    // Reads the stored list into dashboardFilterModels, which is never null afterwards, and takes
+    // the widget's entry out of it. Saving the list is left to the caller.
+    private static boolean dropStoredEntry(String widgetId, Context mContext) {
+        dashboardFilterModels = DashBoardFilterPref.getDashboardAllSavedWidgetFilters(mContext);
+        if (dashboardFilterModels == null) {
+            dashboardFilterModels = new ArrayList<>();
+            return false;
+        }
+        // remove(null) leaves the list unchanged and gives false when no entry matches.
+        return dashboardFilterModels.remove(findWidgetFilterSaveModel(widgetId));
+    }
 }
